The listener applies the one-shot CLICK and FOCUS settings in two handlers. The "look up the component named by FOCUS, request focus, clear the attribute" steps exist twice, once in componentShown and once in focusGained. The close-message answer handling also repeats the close call for each answer. If the one-shot rules ever change, both copies have to be kept in step by hand, and it is easy to miss one.

Each one-shot rule should live in exactly one place, and the close handling should state its rule once. Shown, focus and close behaviour stay as they are today.

The listener has two jobs that overlap. When the dialog becomes visible, componentShown reads the CLICK attribute, resolves it through getXMLComponent, and calls doClick if the target is an AbstractButton. It then reads FOCUS, resolves it the same way and calls requestFocus on whatever it finds. Finally it clears both attributes. focusGained repeats the middle part almost word for word: it resolves FOCUS, requests focus, and clears FOCUS. The one extra step is that it first checks that the attribute is set at all.

So the one-shot FOCUS rule is written twice. The comments in the two places describe it twice as well: once as "a field can be defined which gets the focus", once as "cleared after the request". That is the awkwardness I want gone. If someone later decides, say, that a FOCUS name which does not resolve should stay set for the next showing, they would have to find and change both copies. Nothing in the code links them.

The fix is to give each one-shot rule a single home. I add one private static helper that performs the CLICK rule on a given dialog: resolve, click if it is an AbstractButton, then clear CLICK. A second helper performs the FOCUS rule: resolve, request focus if found, then clear FOCUS. componentShown becomes two calls inside its existing null check. focusGained keeps its own condition, that xmlDialog is not null and FOCUS is not null, and then calls the FOCUS helper.

I keep that extra condition in focusGained outside the helper on purpose. componentShown today calls getXMLComponent with whatever getAttribute returns, even when that is null. focusGained never does. If I moved the null test into the helper, componentShown would stop passing a null name to getXMLComponent. That is probably harmless, but it is not something I can promise from these lines. Leaving the test where it stands keeps both call patterns exactly as they are now.

I also considered a single generic helper that takes the attribute constant and returns the resolved component. That would cover both CLICK and FOCUS with one lookup. But the two rules do different things with the result: one checks the type and clicks, the other just requests focus. A generic lookup would save one line per caller while still leaving the clear step duplicated. Two small, purpose-named helpers read better and keep each rule whole: lookup, action and clear together.

There is one small reordering to be honest about. Today componentShown clears CLICK only after the focus request, right before clearing FOCUS. With the CLICK helper, CLICK is cleared right after the click and before the FOCUS lookup. The FOCUS lookup and requestFocus never read CLICK, so the observable outcome is the same. A button action run by doClick that sets FOCUS is still honoured, because the FOCUS step still runs after the click. A button action that sets CLICK again still finds it cleared afterwards, because the clear still comes after doClick.

The helpers take the dialog as a parameter instead of reading the field. This matches how windowClosing already works on its local copy xmlDlg. One consequence: if a clicked button's action ever led to dispose being called, the FOCUS step would still run against the dialog that was passed in. Today it would read the now-null field and fail. I do not expect that path to occur. It is simply the natural result of passing the reference down, and I state it so nobody is surprised. KXMLComponentSwing constructs the listener with itself and calls dispose on it, and neither of those usages changes.

The second piece of duplication is in windowClosing. After showYesNoDialog returns, a switch maps YES to closeDialog(YES) and NO to closeDialog(NO), and the default does nothing. Both real branches pass the answer straight through, so the rule is really "close with the answer if it is YES or NO". Since ret is an int and YES and NO serve as case labels, they are integer constants. A single condition, ret equals YES or ret equals NO, followed by closeDialog(ret), says the same thing in one line. The comment above it about other results keeping the dialog open stays true and moves next to the condition.

Some examples make the equivalence concrete. Say CLICK names a component wrapping a text field and FOCUS names a known field. Before, the text field is ignored because it is not an AbstractButton, the field gets requestFocus, and both attributes end up null. After, exactly the same happens: the CLICK helper skips the click and clears CLICK, then the FOCUS helper requests focus and clears FOCUS.

In focusGained with FOCUS null, the guard is false both before and after, so nothing is looked up and nothing is cleared. With FOCUS naming something unknown, getXMLComponent yields null, no focus is requested, and FOCUS is cleared, in both versions.

For windowClosing, suppose DIALOGCLOSEMESSAGE is set and the user answers NO. Before, the switch calls closeDialog(NO); after, the condition holds and closeDialog(ret) passes the same NO. If showYesNoDialog returns anything else, for instance because the warning is dismissed some other way, the switch falls into default, and the new condition is false. The dialog stays open in both cases. The branch without DIALOGCLOSEMESSAGE still closes with CANCEL untouched.

The file's header comment says both attributes are cleared after showing, and that focusGained "does the same one-shot FOCUS redirect". I adjust it to say that each attribute is cleared once it has been handled, and that focusGained shares the FOCUS handling with componentShown. That way the header describes the new shape accurately. The inline comments that explained the rules move into the helpers' documentation, so each explanation also exists only once.

No import changes: AbstractButton, KXMLAttribute and KXMLComponent are already imported, and the helpers use only calls the file already makes in the same way. The public surface stays exactly as it is. Every listener method keeps its signature, dispose still only drops the reference, and the constructor is unchanged. Callers compile and behave as before.

A test should pin down the one-shot contract through both entry points. Showing a dialog with CLICK naming a button should click it once and leave CLICK null. A non-button CLICK target should not be clicked, and CLICK should still be cleared. FOCUS should receive requestFocus and be cleared both on componentShown and on focusGained, while focusGained with FOCUS unset should leave other attributes alone. For windowClosing, stubbed YES and NO answers should close with those codes, and any other answer should not close.

@@ -1,10 +1,10 @@
 /*
  * Watches a dialog's window, its visibility and its focus, in order to apply one-shot dialog
  * settings and to decide how a window close ends the dialog. When the dialog is shown, the
- * component named by CLICK is clicked and the one named by FOCUS gets the focus. Both attributes
- * are then cleared, so a later showing repeats nothing unless they are set again. focusGained does
- * the same one-shot FOCUS redirect. Once dispose drops the dialog reference, every handler does
- * nothing.
+ * component named by CLICK is clicked and the one named by FOCUS gets the focus. Each attribute is
+ * cleared once it has been handled, so a later showing repeats nothing unless they are set again.
+ * focusGained shares the one-shot FOCUS redirect with componentShown. Once dispose drops the dialog
+ * reference, every handler does nothing.
  */
 package de.garrivik.util.xml.swing;
 
@@ -56,21 +56,8 @@
 {
   if (xmlDialog != null)
   {
-    // for convenience: a button can be defined which is activated when the dialog is made visible !
-    KXMLComponent xmlButton = xmlDialog.getXMLComponent(xmlDialog.getAttribute(KXMLAttribute.CLICK));
-    // Only an AbstractButton can be clicked; a non-button named by CLICK is ignored.
-    if ((xmlButton != null) && (xmlButton.getMyComponent() instanceof AbstractButton))
-    {
-      ((AbstractButton) xmlButton.getMyComponent()).doClick();
-    }
-
-    // for convenience: a field can be defined which gets the focus when the dialog is made visible !
-    KXMLComponent xmlFocus = xmlDialog.getXMLComponent(xmlDialog.getAttribute(KXMLAttribute.FOCUS));
-    if (xmlFocus != null) xmlFocus.requestFocus();
-
-    // Both attributes are cleared even when no target was found.
-    xmlDialog.setAttribute(KXMLAttribute.CLICK, null);
-    xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+    clickOneShotButton(xmlDialog);
+    focusOneShotComponent(xmlDialog);
   }
 }
 
@@ -90,10 +77,7 @@
 {
   if ((xmlDialog != null) && (xmlDialog.getAttribute(KXMLAttribute.FOCUS) != null))
   {
-    KXMLComponent xmlComponent = xmlDialog.getXMLComponent(xmlDialog.getAttribute(KXMLAttribute.FOCUS));
-    if (xmlComponent != null) xmlComponent.requestFocus();
-    // Cleared after the request, whether or not the named component exists.
-    xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+    focusOneShotComponent(xmlDialog);
   }
 }
 
@@ -129,13 +113,8 @@
     else
     {
       int ret = KXML.showYesNoDialog(xmlDlg, "DtWarni00", KXMLComponent.getProperty(key), true);
-      switch (ret)
-      {
-        // Yes and no close the dialog with that answer; any other result keeps the dialog open.
-        case KXMLComponent.YES : xmlDlg.closeDialog(KXMLComponent.YES); break;
-        case KXMLComponent.NO : xmlDlg.closeDialog(KXMLComponent.NO); break;
-        default: break;
-      }
+      // Yes and no close the dialog with that answer; any other result keeps the dialog open.
+      if ((ret == KXMLComponent.YES) || (ret == KXMLComponent.NO)) xmlDlg.closeDialog(ret);
     }
   }
 }
@@ -157,4 +136,33 @@
 }
 
 
+// Helpers  -----------------------------------------------------------------------------------------------------------
+
+/** Applies the one-shot CLICK setting of the given dialog.
+ *  For convenience a button can be defined which is activated when the dialog is made visible.
+ *  Only an AbstractButton can be clicked; a non-button named by CLICK is ignored. The attribute
+ *  is cleared afterwards even when no target was found.
+ */
+private static void clickOneShotButton(KXMLComponent xmlDlg)
+{
+  KXMLComponent xmlButton = xmlDlg.getXMLComponent(xmlDlg.getAttribute(KXMLAttribute.CLICK));
+  if ((xmlButton != null) && (xmlButton.getMyComponent() instanceof AbstractButton))
+  {
+    ((AbstractButton) xmlButton.getMyComponent()).doClick();
+  }
+  xmlDlg.setAttribute(KXMLAttribute.CLICK, null);
+}
+
+/** Applies the one-shot FOCUS setting of the given dialog.
+ *  For convenience a field can be defined which gets the focus when the dialog is made visible.
+ *  The attribute is cleared after the request, whether or not the named component exists.
+ */
+private static void focusOneShotComponent(KXMLComponent xmlDlg)
+{
+  KXMLComponent xmlFocus = xmlDlg.getXMLComponent(xmlDlg.getAttribute(KXMLAttribute.FOCUS));
+  if (xmlFocus != null) xmlFocus.requestFocus();
+  xmlDlg.setAttribute(KXMLAttribute.FOCUS, null);
+}
+
+
 } // KXMLListenerComponent
